When copying an audio file into the copyAudio folder fails partway, or the app is killed during it, a truncated file can stay there under the recording's real name. It is skipped in that run, but the next run for another recording treats it as a normal leftover and uploads it. A failed copy can also spoil a good earlier copy with the same name. Only completely copied recordings should ever be queued, an interrupted copy should not damage an existing file, and its remains should be cleaned up.

At the moment copyFile writes straight to fPath, which is the final name inside copyAudio. If it returns false after writing some bytes, the loop sees copyResult as false and skips that entry, so the current run is correct. The trouble is that the comment there is accurate: whatever sits at fPath is neither queued nor deleted. The file stays in the folder, and the failure is known only to a local variable that is gone when invoke returns.

The next run rebuilds the queue from the whole folder. For a different recording, fPath is a different path, so the truncated file is judged only by isExistsFile and a length above zero, and it passes both. Take a source rec.amr of 100000 bytes whose copy stops at 40000. Today copyAudio/rec.amr holds 40000 bytes and is skipped once, then a run for next.amr queues it beside next.amr. If the process dies during the copy, the result is the same, and no code gets the chance to react to a return value.

Deleting fPath when copyResult is false looks like the smaller fix, but it is weaker. It does nothing for a killed process, and it could remove a complete earlier copy with the same name if copyFile failed before touching the destination. I prefer to make the file name itself carry the state. The copy is written to the final path plus a ".copying" suffix and renamed only after copyFile reports success. A recording's real name then never refers to a half-written file. With the same rec.amr example, the 40000 bytes land in rec.amr.copying, copyThenRename returns false, and the later run for next.amr finds no rec.amr to queue.

I keep the temporary file inside copyAudio and not in some other directory. A rename within one directory stays on one file system, and the loop already visits every entry there. Treating the suffix as a failed check sends such a file to the existing deletion of unusable entries, so leftovers of a failed copy go in the same run and leftovers of a killed process go in the next one. It also means that a failed copy which left bytes behind still gives a non-empty folder, so that condition is evaluated as it is today.

Some cases need thought. If the rename fails, the result is false, the recording is not queued and the loop removes the temporary file; the source is not touched. If copying fails while an older rec.amr exists, that older file keeps its contents and is still not queued in this run, though a later run for another recording may queue it. If filePath already points into copyAudio, source and destination are the same file today, which probably truncates it, depending on how copyFile opens its output. With a separate temporary file, the source is read in full before it is replaced by its own copy.

Two limits remain. Truncated files already stored under real names cannot be told apart from good ones, so they are still queued. If two runs could overlap, one could delete the other's temporary file, whose rename would then fail and leave that recording out of the queue; whether runs overlap still has to be checked. NewMainHomeActivity builds the object with filePath and itself and calls invoke, and neither signature changes.

A test should use a source whose copy fails after some bytes and assert that no file with the real name appears, that the temporary file is gone afterwards, and that a following run queues only its own recording. It should also place a ".copying" file in the folder beforehand and expect its deletion, and check that an existing file with the same name keeps its contents after a failed copy. A successful copy should still be queued under its original name.

@@ -3,7 +3,9 @@
  * upload queue from that folder and calls upLoadAudioFile. The queue is cleared first and refilled
  * with each file in the folder that passes FileConvertUntil.isExistsFile and has a non-zero
  * length, so files left there earlier are queued again. Entries that fail those checks are
- * deleted. Nothing happens when filePath is null or the source does not exist.
+ * deleted. The copy is written under a temporary name and gets its real name only when it is
+ * complete; files that still have a temporary name are never queued and are deleted as well.
+ * Nothing happens when filePath is null or the source does not exist.
  */
 package com.mirevel.baiguotong.modules.home
 
@@ -14,6 +16,24 @@
 import java.io.File
 
 class CopyAudioFileLogCoroutine(val filePath: String?, private val activity: NewMainHomeActivity) : HandlerSuspend {
+
+    private companion object {
+        // Marks a file in copyAudio whose copy is not complete.
+        const val TEMP_SUFFIX = ".copying"
+    }
+
+    /**
+     * Copies sourcePath to destPath through a temporary file in the same folder, so that destPath
+     * never holds a partial copy. Returns false if the copy or the rename fails; the temporary
+     * file may then remain and is deleted when the folder is scanned.
+     */
+    private fun copyThenRename(sourcePath: String, destPath: String): Boolean {
+        val tempFile = File(destPath + TEMP_SUFFIX)
+        // A run that was killed may have left one behind.
+        tempFile.delete()
+        if (!FileConvertUntil.copyFile(sourcePath, tempFile.absolutePath)) return false
+        return tempFile.renameTo(File(destPath))
+    }
 
     override suspend fun invoke() {
         if (filePath != null){
@@ -27,14 +47,16 @@
                 val fPath = File(dirFile, fileName).absolutePath
 
                 Log.d("uploadFile", "AudioFile sourceFileName==$fileName;;destFilePath=$fPath")
-                val copyResult = FileConvertUntil.copyFile(filePath, fPath)
+                val copyResult = copyThenRename(filePath, fPath)
                 activity.fileToUploadQueue.clear()
                 val files = dirFile.listFiles()
                 if (files != null && files.isNotEmpty()){
                     dirFile.listFiles()?.forEach { logFile ->
-                        if (FileConvertUntil.isExistsFile(logFile) && logFile.length() > 0) {
+                        val isUnfinishedCopy = logFile.name.endsWith(TEMP_SUFFIX)
+                        if (!isUnfinishedCopy && FileConvertUntil.isExistsFile(logFile) && logFile.length() > 0) {
                             // The destination file is queued only if the copy succeeded; when the
-                            // copy fails, whatever sits at fPath is neither queued nor deleted.
+                            // copy fails, a file at fPath comes from an earlier run. It is neither
+                            // queued nor deleted now, but a later run may queue it.
                             if (logFile.absolutePath == fPath) {
                                 if (copyResult) {
                                     //是自己要上传的那个文件
